The download test cuts the link at only one place, 700,000 bytes into a 1,000,000-byte track, which is the middle of the client's third read. The riskiest places for resume logic are never tried: just before, at and just after a read boundary, very early in the file, and one byte short of the end. There is also no uninterrupted baseline, so a transfer bug cannot be told apart from a resume bug. The download should run against a spread of drop points, each checked byte for byte, and each run should start with nothing already saved on disk.

The download test builds a library with one 1,000,000-byte song and starts a DesktopHost on a local port. It sets a 16 MB memory class so the client gets a 335544-byte buffer, and asserts that size. It then asks the host to drop the next file after 700000 bytes, calls pushTrack once, and compares the saved file with the source. Its own comment gives the arithmetic: 2 × 335544 = 671088 < 700000, so the cut lands inside the third read. That is one drop point, and it is the least interesting kind, because the client has already seen two complete reads and is partway through a third.

Resume code tends to fail at boundaries. If the host stops after exactly 335544 bytes, the client's first read fills the buffer completely and the next read sees the link close with nothing in hand. With 335543 bytes, the first read comes up one short. With 335545, the second read gets a single byte before the drop. These cases exercise different branches of whatever bookkeeping the client keeps between what it received and what it asks for on the next pass. A cut after one byte, or one byte short of the end, tests the extremes of the offset it sends back: almost everything remains, or almost nothing does. The current test covers none of these.

There is also no baseline. If the plain transfer broke, say by writing a chunk at the wrong offset, the only signal would be the drop test failing. Nobody could tell whether the fault is in resuming or in transferring. An uninterrupted download with the same setup separates the two.

The second weakness is quieter. The test reads the saved file from a path under the scanner's external root. That root comes from a private static field, so it is probably the same directory in every test run in the same sandbox. Nothing clears the saved file before pushTrack. If several tests download the same track, a copy left by an earlier one could satisfy the byte comparison even if this download did nothing. It could also lead the client to treat the track as present. Each run should delete the target first, so the comparison sees only what this pushTrack call wrote.

The straightforward shape is to turn the body of the current test into a private helper that takes the drop point. The helper keeps every existing step and check: mounted storage, StatFs numbers, StorageConfig.reset, the patterned data, the buffer-size assert, the playlist with one track, the final resolveOnDisk check, and stopping the host and service in finally. Each drop point then gets its own small @Test method. Separate methods keep each run's TemporaryFolder, DesktopHost and service fresh, and a failure names the case that broke.

I considered looping over drop points inside one test instead. That would reuse one host and one service across downloads, and the track instance cache and the saved file would carry state between iterations. A failure would also stop the loop at the first bad point and hide the others. A JUnit parameterized runner is not an option either, because the class already runs under RobolectricTestRunner.

The drop points have to stay tied to the real buffer size, or their names would lie. Three constants do that: SIZE for the 1,000,000-byte track, BUFFER for the 335544-byte client buffer, and NO_DROP = -1 for the baseline. The helper allocates data with SIZE and asserts the buffer length against BUFFER, the assertion the test already makes. If the client's buffer policy ever changes, every download test fails on that line first, before any drop point silently moves into a different read. The drop points are written as BUFFER - 1, BUFFER, BUFFER + 1 and 2 * BUFFER, so the boundary cases follow the constant.

With NO_DROP the helper simply skips dropNextFileAfter. Any other value is passed through unchanged. The existing test keeps its name and its point, 700000, and its comment about the third read moves with it. I am deliberately not testing a drop at 0. A host that closes before sending any byte gives the client zero progress, and whether the client treats that as something to retry is a separate question from resuming, with a real risk of an endless retry. A drop after 1 byte covers the early end without that ambiguity.

Some worked values show what the cases mean with a 335544-byte buffer. Dropping after 100000 bytes cuts the first read short, and the client must ask for the last 900000 bytes starting at offset 100000. Dropping after 335544 bytes ends the first read exactly full, so the client must notice the close at the start of the second read and ask from 335544. Dropping after 671088 = 2 × 335544 does the same at the second boundary. Dropping after 999999 leaves a single byte, and the resumed request must be for offset 999999, length 1. The data pattern, (i * 7 + i / 251) as bytes, does not repeat every 256 bytes. A resumed chunk written at the wrong offset therefore changes the file, and even a one-byte shift is caught.

Today, for the 700000 case, the only failure signal is assertArrayEquals, whose message names the differing array lengths or the first differing index. For a truncated file the message reports that the array lengths differed, giving both lengths. I am adding assertEquals(SIZE, got.length()) before the byte comparison. A short or overlong file then fails with both sizes in the message. This only tightens the test: the byte comparison stays, and a file of the right length still has to match byte for byte.

Deleting the target uses Files.deleteIfExists on got.toPath(). It comes from java.nio.file.Files, which the file already uses, so no import is needed. The path stays exactly as the test builds it now, under the root from the scanner field. The deletion happens after getPlaylist and before the drop is armed and pushTrack runs, so the client's view of the disk at transfer time is the same in every case.

The file header describes the last test as downloading one track and checking a single dropped link. After this change that is no longer true, so its sentence has to say that the download tests cut the link on either side of the client's read boundaries, or not at all. The old javadoc of the download test moves to the helper and gains a mention of the drop point and NO_DROP. The test itself gets a one-line description of its third-read case.

Nothing outside the test class depends on its methods, and the other tests do not touch the helper or the constants, so the codec, track-record, Ratings.xml and version tests are unaffected. No existing check is weakened. The 700000 case asserts exactly what it did, plus the length check. Every new case asserts the same full byte match and the TrackOnDisk.Yes resolution on the default drive, inside the same try/finally that stops the host and destroys the service.

What these tests pin down is the client's resume contract. For every cut position strictly between 0 and the file size, one pushTrack call leaves a file of exactly SIZE bytes equal to the source, and the track resolves as present. An uncut transfer meets the same bar. A regression at a boundary, in the first read or at the last byte now fails under a test named for that position, rather than passing because the only probe sat in the middle of a read.

@@ -5,8 +5,9 @@
  * back. record builds a host track record field by field, adding fields by host version the way
  * HostTrack.parse expects, and host wraps a version in a HostInfo; both feed the track,
  * Ratings.xml and version tests. HostTrack keeps a static cache by key, so each test that parses
- * tracks clears it first. The last test downloads one track from a DesktopHost on a local port and
- * checks that a dropped link still yields the whole file.
+ * tracks clears it first. The download tests fetch one track from a DesktopHost on a local port,
+ * cutting the link at points on either side of the client's read boundaries (or not at all), and
+ * check that every download still yields the whole file.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -58,6 +59,18 @@
      * A fresh folder per test; the Ratings.xml test keeps its library and temporary output here.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The size of the track the download tests fetch. */
+    static final int SIZE = 1000000;
+
+    /**
+     * The client's read buffer under a 16 MB memory class; the download helper checks it, so each
+     * drop point below lands in the read its test names.
+     */
+    static final int BUFFER = 335544;
+
+    /** Passed to the download helper for a transfer whose link is never cut. */
+    static final int NO_DROP = -1;
 
     /**
      * Each block encodes with one class and decodes with another, so a byte-order or length-prefix
@@ -270,12 +283,75 @@
         throw new AssertionError("accepted " + h.getVersion());
     }
 
-    /**
-     * Downloads one 1,000,000-byte track through WifiSyncClient from a DesktopHost that cuts the
-     * connection partway, and checks that the saved file matches the source byte for byte.
-     */
+    /** The link drops in the third read: the next pass asks for the rest. */
     @Test
     public void interruptedDownloadResumes() throws Exception {
+        // 700000 lies between 2 × 335544 = 671088 and 1000000, so the drop falls in the third read.
+        downloadAndCheck(700000);
+    }
+
+    /**
+     * The same download with no cut, so a fault in plain transfer can be told apart from one in
+     * resuming.
+     */
+    @Test
+    public void uninterruptedDownloadIsWhole() throws Exception {
+        downloadAndCheck(NO_DROP);
+    }
+
+    /** A cut after the very first byte leaves the client to ask for all but one byte. */
+    @Test
+    public void dropAfterFirstByteResumes() throws Exception {
+        downloadAndCheck(1);
+    }
+
+    /** A cut well inside the first read, before the buffer has ever been filled. */
+    @Test
+    public void dropInFirstReadResumes() throws Exception {
+        // 100000 < 335544, so the first read comes back short.
+        downloadAndCheck(100000);
+    }
+
+    /** The first read ends one byte short of a full buffer. */
+    @Test
+    public void dropJustBeforeFirstReadBoundaryResumes() throws Exception {
+        downloadAndCheck(BUFFER - 1);
+    }
+
+    /**
+     * The first read fills the buffer exactly, so the client only meets the closed link at the
+     * start of the second read and must resume from 335544.
+     */
+    @Test
+    public void dropAtFirstReadBoundaryResumes() throws Exception {
+        downloadAndCheck(BUFFER);
+    }
+
+    /** The second read gets a single byte before the link drops. */
+    @Test
+    public void dropJustPastFirstReadBoundaryResumes() throws Exception {
+        downloadAndCheck(BUFFER + 1);
+    }
+
+    /** Two full reads arrive, and the link closes where the third would begin. */
+    @Test
+    public void dropAtSecondReadBoundaryResumes() throws Exception {
+        // 2 × 335544 = 671088
+        downloadAndCheck(2 * BUFFER);
+    }
+
+    /** Everything but the last byte arrives, so the resumed request is for offset 999999 alone. */
+    @Test
+    public void dropBeforeLastByteResumes() throws Exception {
+        downloadAndCheck(SIZE - 1);
+    }
+
+    /**
+     * Downloads one SIZE-byte track through WifiSyncClient from a DesktopHost that, unless dropAfter
+     * is NO_DROP, cuts the connection after dropAfter bytes of the file, and checks that the saved
+     * file matches the source byte for byte.
+     */
+    private void downloadAndCheck(int dropAfter) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage is reported mounted and its root, read from the scanner's private static field,
         // gets StatFs numbers before StorageConfig.reset, so the scan finds a volume with free
@@ -290,7 +366,7 @@
         song.getParentFile().mkdirs();
         // a 16 MB memory class gives the client a 335544-byte buffer: the file takes three reads
         org.robolectric.Shadows.shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryClass(16);
-        byte[] data = new byte[1000000];
+        byte[] data = new byte[SIZE];
         // Adding i / 251 keeps the pattern from repeating every 256 bytes, so a chunk written at
         // the wrong offset changes the file.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + i / 251);
@@ -305,16 +381,21 @@
             HostInfo h = new HostInfo(WifiSyncClient.getServerVersion(app, new HostInfo("127.0.0.1", String.valueOf(port))));
             WifiSyncClient client = new WifiSyncClient(h, service, StorageConfig.loadScanResult(app));
             // Three reads, traced: 2 × 335544 = 671088 < 1000000 ≤ 3 × 335544 = 1006632.
-            assertEquals(335544, ((byte[]) ReflectionHelpers.getField(client, "buffer")).length);
+            assertEquals(BUFFER, ((byte[]) ReflectionHelpers.getField(client, "buffer")).length);
             HostTrack.clearInstanceCache();
             List<?> tracks = client.getPlaylist(new Playlist("Road"));
             assertEquals(1, tracks.size());
             HostTrack t = (HostTrack) tracks.get(0);
-            // 700000 lies between 671088 and 1006632, so the drop falls in the third read.
-            desktop.dropNextFileAfter(700000); // the link drops in the third read: the next pass asks for the rest
+            File got = new File(root, "syncr/Band A/Road/Band A - Long.mp3");
+            // The storage root is shared between tests, so a copy left by an earlier download is
+            // removed and what is checked below is only what this pushTrack call wrote.
+            Files.deleteIfExists(got.toPath());
+            if (dropAfter != NO_DROP) desktop.dropNextFileAfter(dropAfter);
             // A single pushTrack call must end with the full file despite the drop.
             client.pushTrack(t, 1, 1, PlaylistSyncDrive.Default, 0);
-            File got = new File(root, "syncr/Band A/Road/Band A - Long.mp3");
+            // The length is checked first so a short or overlong file fails with its size rather
+            // than at the first differing byte.
+            assertEquals(SIZE, got.length());
             assertArrayEquals(data, Files.readAllBytes(got.toPath()));
             // The track now resolves as present on the default drive.
             assertEquals(TrackOnDisk.Yes, t.resolveOnDisk(app, PlaylistSyncDrive.Default, false, StorageConfig.loadScanResult(app)).status);
